The plant cover implementation keeps its geometry for each level of detail in a separate field, and the same get and set logic is written out four times, differing only in a digit. The rule that the levels are independent slots lives only in a comment halfway down the field list. Please remove this repetition so that the way a level's geometry is held is stated once. The public getters and setters, their signatures and their behaviour must stay as they are: unset levels read as null, and geometries are held by reference. Comments should still describe the class correctly.

The class stores its geometries in lod1Geometry, lod2Geometry, lod3Geometry and lod4Geometry. Each one has a getter that returns the field and a setter that assigns it. The four pairs have exactly the same shape, and the only thing that varies between them is the level number, which appears in the field name, the parameter name and the method name.

Nothing misbehaves today; the trouble is in how the idea is expressed. The level of detail is really an index, but the code spells it into identifiers, so the storage rule has to be repeated for each level. A slip such as getLoD3Geometry returning lod2Geometry would compile without complaint, because all four fields have the same type. The comment about independent slots is another symptom: it sits between the first field and the second and has to refer back to "lod1Geometry above" to cover the whole group.

I want one place that holds the geometries and one place each for reading and writing them. A single final array, lodGeometries, with four slots does this, together with two small private methods: geometryAtLoD takes a level and returns its geometry, and putGeometryAtLoD takes a level and a geometry and stores it. The eight public accessors stay, each reduced to a call that names its level as a plain number. The translation from level to index, lod - 1, then lives only inside those two methods.

I considered a map keyed by level. It would also give null for a level that was never set, but it boxes the keys and suggests an open-ended set of levels, whereas this class has exactly four. I also considered an array of five with index 0 left unused, so that level and index coincide. That saves a subtraction at the price of a slot that never means anything, and a reader would have to ask whether level 0 is supported. Four slots with a documented offset are clearer.

The public surface has to stay put. PlantCoverMapper and VegetationFactory both create the object with the no-argument constructor, and the accessors are overrides, so names, parameter types and return types cannot move. I add no constructor and no public method taking a level number. Offering one would be a new feature, and it would raise the question of what to do with a level outside 1 to 4. While the helpers are private, their only callers pass the constants 1 to 4, so no range check is needed.

Take a fresh object on which only setLoD2Geometry(g) is called. Under the present lines, lod2Geometry becomes g and the other three fields remain null, so getLoD2Geometry returns g and getLoD1Geometry returns null. Under the new lines, putGeometryAtLoD(2, g) writes index 1, geometryAtLoD(2) reads index 1 and returns g, and geometryAtLoD(1) reads index 0, which still holds the null that Java gives every element of a new object array. The caller gets the same answers.

The top level behaves the same way. After setLoD4Geometry(g) followed by setLoD4Geometry(null), the present field goes to g and then back to null, so the getter returns null. With the array, index 3 is written twice and ends up null as well. Index 3 is the last valid one in an array of length four, so the offset fits exactly at both ends. Holding by reference is also unaffected, since an array element stores the same reference a field would, and nothing is copied on the way in or out.

There is one subtle difference in initialisation. The present geometry fields have no initialiser, so they would accept an assignment even while a superclass constructor is still running. The array is created only once that constructor has returned, so a geometry setter called from inside it would fail with a null pointer. A model base class with accessors like these probably does no such thing, but PlantCover's constructor is worth a quick check before this goes in. The same goes for anything that might reach the old private fields by name through reflection; I think that is unlikely.

The comments need attention as well. The header says each getter returns the field its matching setter last assigned and that every field starts as null. With an array field that is never null, this is no longer accurate, so I reword it in terms of values and properties and mention the shared array. The slot comment moves onto the array and states where LoD1 sits. The remark about storing by reference remains true and stays in substance.

There are costs, though small ones. Each object now carries a short array besides its own fields, and a wrong level number inside this class would show up at run time, where a misspelt field name is caught by the compiler. I accept that because the number appears once in each accessor, right beneath a method name containing the same digit, which makes a mismatch easy to spot.

A test should pin down the independence of the levels, since that is what a wrong index would break. It should check that all four getters return null on a new object, then set four distinct geometries and assert that each getter returns the very same instance it was given. Overwriting one level, and then setting it to null, should leave the other three untouched. Those checks pass with the separate fields too, so they can be written first and used to confirm that nothing changes for callers.

@@ -1,8 +1,8 @@
 /*
- * Plain field-backed implementation of PlantCover: each getter returns the field its matching
- * setter last assigned, and every field starts as null. Setters store the objects they are given
- * by reference rather than copying them, so later changes the caller makes to a geometry show
- * through this object.
+ * Plain field-backed implementation of PlantCover: each getter returns the value its matching
+ * setter last assigned, and every property starts as null. The geometries share one array with a
+ * slot per level of detail. Setters store the objects they are given by reference rather than
+ * copying them, so later changes the caller makes to a geometry show through this object.
  */
 package oracle.spatial.citygml.model.vegetation.impl;
 
@@ -16,15 +16,16 @@
      * Boxed so that an unset height reads as null rather than zero.
      */
     private Double averageHeight;
+    /**
+     * Number of levels of detail that can carry a geometry, LoD1 to LoD4.
+     */
+    private static final int LOD_COUNT = 4;
     //GeometryProperty
-    private AbstractGeometry lod1Geometry;
     /**
-     * Together with lod1Geometry above, these are four independent slots, one per level of detail;
-     * setting one leaves the others untouched.
+     * Independent slots, one per level of detail, with LoD1 at index 0; setting one leaves the
+     * others untouched.
      */
-    private AbstractGeometry lod2Geometry;
-    private AbstractGeometry lod3Geometry;
-    private AbstractGeometry lod4Geometry;
+    private final AbstractGeometry[] lodGeometries = new AbstractGeometry[LOD_COUNT];
     
     @Override
     public String getClassName() {
@@ -62,41 +63,57 @@
 
     @Override
     public AbstractGeometry getLoD1Geometry() {
-        return this.lod1Geometry;
+        return geometryAtLoD(1);
     }
 
     @Override
     public void setLoD1Geometry(AbstractGeometry lod1Geometry) {
-        this.lod1Geometry = lod1Geometry;
+        putGeometryAtLoD(1, lod1Geometry);
     }
 
     @Override
     public AbstractGeometry getLoD2Geometry() {
-        return this.lod2Geometry;
+        return geometryAtLoD(2);
     }
 
     @Override
     public void setLoD2Geometry(AbstractGeometry lod2Geometry) {
-        this.lod2Geometry = lod2Geometry;
+        putGeometryAtLoD(2, lod2Geometry);
     }
 
     @Override
     public AbstractGeometry getLoD3Geometry() {
-        return this.lod3Geometry;
+        return geometryAtLoD(3);
     }
 
     @Override
     public void setLoD3Geometry(AbstractGeometry lod3Geometry) {
-        this.lod3Geometry = lod3Geometry;
+        putGeometryAtLoD(3, lod3Geometry);
     }
 
     @Override
     public AbstractGeometry getLoD4Geometry() {
-        return this.lod4Geometry;
+        return geometryAtLoD(4);
     }
 
     @Override
     public void setLoD4Geometry(AbstractGeometry lod4Geometry) {
-        this.lod4Geometry = lod4Geometry;
+        putGeometryAtLoD(4, lod4Geometry);
+    }
+
+    /**
+     * Returns the geometry held for the given level of detail (1 to 4), or null if that level is
+     * unset.
+     */
+    private AbstractGeometry geometryAtLoD(int lod) {
+        return this.lodGeometries[lod - 1];
+    }
+
+    /**
+     * Holds the geometry for the given level of detail (1 to 4), replacing what that level held
+     * before; null clears it.
+     */
+    private void putGeometryAtLoD(int lod, AbstractGeometry geometry) {
+        this.lodGeometries[lod - 1] = geometry;
     }
 }
